The news list's status text can tell the user the wrong thing. After a failed load, the text view keeps "No Internet Connection or Slow Connection". If a later load succeeds but returns no news, that stale connection message appears again instead of the normal "no records" text.

There is also a blank-screen case in the Volley path. When a response holds a malformed news item, the list is hidden and no message is shown at all.

The status area should always match the outcome of the latest load, and it should behave the same way in both load paths.

The status area is a single `TextView`, `mNoRecordFound`. Both load paths use it for two different outcomes. The first is "the load worked but there are no items", covering a missing "NEWS" key or an empty array. The second is "the load failed". For the empty outcome the code only sets the view visible and never sets its text. For the failure outcome it overwrites the text with "No Internet Connection or Slow Connection". This happens in the `JSONException` catch of `setNewsData` and in `onErrorResponse`. Nothing ever puts the original text back, so once any failure has happened, every later empty result shows the connection sentence.

Here is a concrete sequence. The first automatic load times out, so `onErrorResponse` shows "No Internet Connection or Slow Connection". The user pulls to refresh and the server answers `{"NEWS": []}`. In `onResponse`, `jsonArray.length() > 0` is false, so the else branch only calls `mNoRecordFound.setVisibility(View.VISIBLE)`. The user is told the connection is bad, right after a successful request. The same happens when the answer is `{}`, through the outer else. `setNewsData` has exactly the same two branches and the same flaw.

The second weakness is the catch in `onResponse`. Before parsing, the callback has already hidden the list. Suppose the response is `{"NEWS":[{"notification_title":"A"}, 5]}`. Then `getJSONObject(1)` throws a `JSONException`, which lands in `catch ( Exception e)`. That block only prints the stack trace. The list stays hidden, and `mNoRecordFound` keeps whatever visibility it had. After an earlier successful load that is `GONE`, so the screen is simply empty, with no list and no message. `setNewsData`, by contrast, reports the same kind of malformed data with the connection message. The two paths disagree.

I want the empty outcome to always show the text the layout defines for it, and the failure outcomes to always show the connection sentence. The layout's own text is the right source for the empty message. That is what the view shows on a first empty load today, so users already see it. I will capture it once in `onCreateView`, right after `mNoRecordFound` is looked up, into a `CharSequence` field. That way the exact wording, probably a string resource set in the layout, survives later overwrites. Capturing it there is safe for timing: `fetchNewsData` only runs from the posted runnable and from `onRefresh`, both after the view exists, so the field is filled before the first response can arrive. `setNewsData` also runs after the view exists when called through the async task. The other activity that calls `setNewsData` directly would already fail on `mNewsListView` today if it ran before the view existed, so that case does not change.

I could hard-code an empty-result sentence instead. That would invent text that does not exist in the code today and might differ from the layout's wording, so restoring the captured text is better. Another option is to reset the text at the start of every load. That would still leave the wrong text visible if the view is already showing when the empty branch runs. It would also scatter the fix over more places than the branches that actually decide what is shown.

To keep the two load paths from drifting apart again, I will put the two outcomes into two small private methods. `showNoRecordMessage` hides the list, restores the captured empty text and makes the status view visible. Hiding the list there is redundant today, because both callers hide it before parsing, but it makes the method correct on its own. `showConnectionMessage` sets the connection sentence and makes the view visible. It deliberately leaves the list's visibility alone. `onErrorResponse` currently leaves a previously loaded list visible when a refresh fails, and I do not want to change that behaviour as part of this fix. The sentence itself moves into one constant so the three failure sites cannot diverge. The text stays character for character what it is now.

With these pieces in place, the empty branches in `setNewsData` and in the Volley response both call `showNoRecordMessage`. The `JSONException` catch in `setNewsData` and `onErrorResponse` both call `showConnectionMessage`. The catch in `onResponse` keeps printing the stack trace and now also calls `showConnectionMessage`. That matches how `setNewsData` already treats unparsable data and how a `ParseError` from `parseNetworkResponse` already reaches the error listener. A malformed item is not a network problem strictly speaking. Still, the user-facing text for "the data could not be read" is already the connection sentence everywhere else, and I keep to it rather than add a new message.

Running the examples against the new lines gives these results. For the timeout followed by `{"NEWS": []}`, the second response now restores the layout's empty text, so the user sees "no records" instead of the connection sentence. For `{"NEWS":[{"notification_title":"A"}, 5]}`, the list stays hidden as before, and the status view now shows "No Internet Connection or Slow Connection" instead of nothing. A normal response with items behaves exactly as today. The list is shown and the status view is set to `GONE`, and its text does not matter while hidden because the next empty result restores it.

There are some edge cases to check. If the layout leaves the view's text empty, the captured value is empty and the empty branch shows nothing visible, which is exactly today's first-load behaviour. The parallel lists `Directory`, `Notification_URL` and `Notification_ID` are untouched by this work. When parsing fails partway they may hold a partial set of rows. The list is hidden in that case, so no item click can reach them, and the next successful load clears them together with `NewsListView` as it does now. Spinner handling through `swipeRefreshLayout` and `mProgressBar` also stays as it is, since both callbacks stop them before touching the status view.

Nothing outside this class reads the status view or these branches. The public `setNewsData` keeps its signature and still accepts raw body or error text, so the activity that feeds it directly keeps working.

A test should pin down the ordering cases rather than single loads. One case is an error response followed by an empty "NEWS" array, where the status view must show the layout's original text. Another is an error followed by a response without a "NEWS" key, with the same expectation. A third is a malformed array element in the Volley path, where the status view must be visible with the connection sentence. The last is `setNewsData` given a non-JSON string such as "Connection Timeout. Please retry after some time.", which must still show the connection sentence.

@@ -93,6 +93,12 @@
     private String[] labelValues;
     private ProgressBar mProgressBar;
     private TextView mNoRecordFound;
+    /**
+     * Empty-result text as defined by the layout, kept so it can be restored after a failed load
+     * has replaced it with the connection message.
+     */
+    private CharSequence mNoRecordText;
+    private final String CONNECTION_MESSAGE = "No Internet Connection or Slow Connection";
     private ListView mNewsListView;
     private SharedPreferences myPrefs;
     private SharedPreferences rec;
@@ -227,6 +233,8 @@
         mProgressBar = (ProgressBar) view.findViewById(R.id.progressBar);
 
         mNoRecordFound = (TextView) view.findViewById(R.id.no_record_found);
+        // Captured before any load runs, so it is the layout's own empty-result text.
+        mNoRecordText = mNoRecordFound.getText();
 
 
 
@@ -330,10 +338,10 @@
 
                 }
                 else
-                    mNoRecordFound.setVisibility(View.VISIBLE);
+                    showNoRecordMessage();
             }
             else {
-                mNoRecordFound.setVisibility(View.VISIBLE);
+                showNoRecordMessage();
             }
         }
         catch (JSONException je)
@@ -341,8 +349,7 @@
             // Text that is not JSON, such as the task's timeout messages, lands here and is shown
             // as a connection message.
             je.printStackTrace();
-            mNoRecordFound.setVisibility(View.VISIBLE);
-            mNoRecordFound.setText("No Internet Connection or Slow Connection");
+            showConnectionMessage();
         }
     }
 
@@ -424,13 +431,16 @@
 
                         }
                         else
-                            mNoRecordFound.setVisibility(View.VISIBLE);
+                            showNoRecordMessage();
                     }
                     else {
-                        mNoRecordFound.setVisibility(View.VISIBLE);
+                        showNoRecordMessage();
                     }
                 } catch ( Exception e) {
                     e.printStackTrace();
+                    // The list was hidden before parsing, so without a message a malformed item
+                    // would leave the screen blank; report it like setNewsData does.
+                    showConnectionMessage();
 
 
                 }
@@ -442,8 +452,7 @@
             public void onErrorResponse(VolleyError volleyError) {
                 mProgressBar.setVisibility(View.GONE);
                 swipeRefreshLayout.setRefreshing(false);
-                mNoRecordFound.setVisibility(View.VISIBLE);
-                mNoRecordFound.setText("No Internet Connection or Slow Connection");
+                showConnectionMessage();
             }
         }) {
 
@@ -507,6 +516,27 @@
 
     }
 
+    /**
+     * Shows the layout's empty-result text and hides the list; used when a load succeeds without
+     * any "NEWS" items, so a connection message left by an earlier failure is replaced.
+     */
+    private void showNoRecordMessage()
+    {
+        mNewsListView.setVisibility(View.GONE);
+        mNoRecordFound.setText(mNoRecordText);
+        mNoRecordFound.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the connection message for a failed or unreadable load; the list keeps its current
+     * visibility.
+     */
+    private void showConnectionMessage()
+    {
+        mNoRecordFound.setText(CONNECTION_MESSAGE);
+        mNoRecordFound.setVisibility(View.VISIBLE);
+    }
+
 
     /**
      * Alternative loader: posts UID and topic as a form, stores the body in notificationData, then
